The comment window only ever asks for the first 20 comments of a news item. If an item has more, the count at the top says so, but the rest can never be reached. Readers should be able to get to all of them: when they scroll to the end of the list, the next batch should load and appear below what is already there, until none are left. No comment should show up twice because the reader has just posted one. The list passed on after posting may then hold more than the first batch.

The request for comments is fixed: getNewsCommentList always sends pageSize 20 and pageNum 1, and whatever comes back becomes commentList and goes to initCommentView. The header comment says the same in words, that the first page is requested and bound to a new adapter. No path asks for pageNum 2. The screen also fills in a comment count from the news item, so an item with 45 comments announces 45 while the list ends at 20. The other 25 exist on the server and the reader has no way to get at them.

The request already speaks in pages, so the smallest honest solution is to use that. I give getNewsCommentList a page number, keep the page size in COMMENT_PAGE_SIZE, and remember in commentPage which page arrived last. Raising pageSize to something large would be a one-line alternative, but it only moves the cut-off, makes every opening of the window heavier, and the server may cap it. Page 1 still goes out with the same keys and values as today, so the opening request does not change.

For the trigger I listen on commentRv for the list coming to rest, and ask for the next page only if it cannot scroll down any further. Reacting to every scroll step near the end is smoother, but after a failed request it would fire again at each small movement. With the idle state there is at most one attempt per gesture, and a failure simply leaves the next gesture free to try again. This relies on commentRv doing its own scrolling; if the layout wraps it in another scrolling container the callback would not help, so that has to be checked in dialog_news_comment.

Two flags keep the requests in order. loadingComments is set when a request starts and cleared as soon as any result arrives, success or not, so two gestures in quick succession cannot ask for the same page twice. hasMoreComments starts out false and becomes true only when a page comes back full. commentPage moves forward only on success, so a failed page 2 is asked for again as page 2 and not skipped.

Taking the 45-comment item: under the present lines one request returns 20 rows and that is the end. Under the new lines the first page returns 20, which is full, so hasMoreComments is true. Reaching the end asks for page 2 and the list grows to 40; reaching it again asks for page 3, which returns 5, giving 45 and turning hasMoreComments off. An item with exactly 20 comments costs one extra request that should come back empty, after which it stops. I prefer that to trusting the count from the news item, which was read before the window opened and can be out of date.

Posting a comment complicates the paging, because the new comment is added locally and the list is not fetched again. If the server sorts newest first, which is probable but needs confirming, everything there shifts by one. With 20 rows loaded and one posted, the screen has 21, and page 2 now starts with the comment that is already the last row. Appending blindly would show it twice. So appendComments leaves out entries already on screen: 19 of the 20 are added, giving 40, and page 3 brings the remaining 6 of the 46.

To recognise a comment I compare name, createTime and content. An identifier would be better, but I would have to check whether CommentInfo carries one, and these three fields together are specific enough for this purpose. I compare only against what was there before the page arrived, so two equal entries inside one page are left as the server sent them. One gap remains: if the server sorts oldest first, the reader's own comment comes back on the last page with the server's time, which may differ from the local one, and it would then appear again.

The header comment also says the list itself is posted on EventBus after a comment is submitted. A subscriber may therefore hold the very object this screen uses, and growing it later without telling that subscriber could upset a list bound to it. That is why appendComments builds a new ArrayList, assigns it to commentList and hands it to the adapter through setData, instead of adding to the old one. I rely on setData redrawing the rows, which is worth confirming in the adapter. A list posted after paging does contain all loaded comments, and that is a visible difference for subscribers.

The first page keeps its own path: it still replaces commentList and goes through initCommentView, so the layout manager and adapter are created as now. Later pages must not take that path, since a fresh adapter would probably throw the reader back to the top. The size check tolerates a null list, because the present lines pass result.data.list along without looking at it and I do not want the new check to be what fails. KnowledgeActivity starts this screen with a plain Intent, and that stays valid.

A test should pin down the sequence of requests and the resulting rows. A full first page followed by the list resting at its end must lead to exactly one request with pageNum 2, and a page of 5 must end the paging. A failed page 2 must be followed by another pageNum 2. A page overlapping the last row must add 19 rows, not 20, and a list obtained before the append must keep its size. One check also belongs to the view model: getNewsCommentList there should return a separate LiveData per call, since a shared one would deliver the previous page to the new observer first.

@@ -2,7 +2,8 @@
  * Shows the comments of the news item passed in the intent under "newsInfo", in a window anchored
  * to the bottom of the screen. processLogic reads that item, fills in the like and comment counts,
  * and requests the first page of comments; the returned list becomes commentList and is bound to a
- * new adapter. Tapping the input box opens an EditCommentDialog whose submitted text goes to
+ * new adapter. When the list comes to rest at its end, the next page is requested and appended.
+ * Tapping the input box opens an EditCommentDialog whose submitted text goes to
  * communityComment. On success, the new comment is added to commentList locally instead of the
  * list being fetched again, and both a GetCommentList event and the list itself are posted on
  * EventBus.
@@ -20,6 +21,7 @@
 
 import androidx.lifecycle.Observer;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.gson.Gson;
 import com.gallelio.R;
@@ -42,12 +44,19 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Objects;
 
 import org.greenrobot.eventbus.EventBus;
 
 public class NewsCommentActivity extends BaseVDBActivity<NewsViewModel, DialogNewsCommentBinding> {
 
     private static final String TAG = "NewsCommentActivity";
+    private static final int COMMENT_PAGE_SIZE = 20;
+    // The last page that was fetched successfully; 0 before the first one arrives.
+    private int commentPage = 0;
+    private boolean loadingComments = false;
+    // True only while the last fetched page was full, so that another one may follow.
+    private boolean hasMoreComments = false;
     private KnowledgeCommentAdapter knowledgeCommentAdapter;
     private EditCommentDialog editCommentDialog;
     private NewsInfo newsInfo;
@@ -100,7 +109,19 @@
 
         // The request runs asynchronously; its result arrives later through the LiveData observer,
         // after the listeners below are set.
-        getNewsCommentList();
+        getNewsCommentList(1);
+
+        getBinding().commentRv.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                // Only when the list rests at its end, so a failed page is retried once per
+                // gesture and not on every scroll step.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && hasMoreComments
+                        && !loadingComments && !recyclerView.canScrollVertically(1)) {
+                    getNewsCommentList(commentPage + 1);
+                }
+            }
+        });
 
         getBinding().cancelTv.setOnClickListener(v -> {
             finish();
@@ -196,27 +217,67 @@
     }
 
     /**
-     * Requests page 1 with 20 comments per page, keyed by "newsId" (the same articleId that is
-     * sent as "topicId" when posting).
-     */
-    private void getNewsCommentList() {
+     * Adds a further page below the comments already shown. A comment posted here shifts the
+     * server's pages, so entries that are already in the list are left out. The result is a new
+     * list, because the old one may have been handed to EventBus subscribers.
+     */
+    private void appendComments(List<NewsComment.CommentInfo> pageComments) {
+        if (pageComments == null) {
+            return;
+        }
+        List<NewsComment.CommentInfo> merged = new ArrayList<>(commentList);
+        for (NewsComment.CommentInfo comment : pageComments) {
+            if (!isCommentShown(comment)) {
+                merged.add(comment);
+            }
+        }
+        commentList = merged;
+        knowledgeCommentAdapter.setData(commentList);
+    }
+
+    private boolean isCommentShown(NewsComment.CommentInfo comment) {
+        for (NewsComment.CommentInfo shown : commentList) {
+            if (Objects.equals(shown.name, comment.name)
+                    && Objects.equals(shown.createTime, comment.createTime)
+                    && Objects.equals(shown.content, comment.content)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Requests the given page (counted from 1) with COMMENT_PAGE_SIZE comments per page, keyed by
+     * "newsId" (the same articleId that is sent as "topicId" when posting).
+     */
+    private void getNewsCommentList(int pageNum) {
+        loadingComments = true;
 
         Map<String, Object> params = new HashMap<>();
-        params.put("pageSize", 20);
-        params.put("pageNum", 1);
+        params.put("pageSize", COMMENT_PAGE_SIZE);
+        params.put("pageNum", pageNum);
         params.put("newsId", newsInfo.articleId);
         String jsonStr = new Gson().toJson(params);
 
         viewModel.getNewsCommentList(jsonStr).observe(this, new Observer<ResultData<NewsComment>>() {
             @Override
             public void onChanged(ResultData<NewsComment> result) {
+                loadingComments = false;
                 if (result.isOk(NewsCommentActivity.this)) {
                     // 获取文章评论列表成功
                     Log.e(TAG, "获取文章评论列表成功----" );
-                    // This list becomes the one that later local additions mutate.
-                    commentList = result.data.list;
-
-                    initCommentView(commentList);
+                    List<NewsComment.CommentInfo> pageComments = result.data.list;
+                    commentPage = pageNum;
+                    hasMoreComments = pageComments != null && pageComments.size() >= COMMENT_PAGE_SIZE;
+
+                    if (pageNum == 1) {
+                        // This list becomes the one that local additions mutate, until a further
+                        // page replaces it with a longer copy.
+                        commentList = pageComments;
+                        initCommentView(commentList);
+                    } else {
+                        appendComments(pageComments);
+                    }
 
                 } else {
                     Log.e(TAG, "获取文章评论列表失败----" );
